The star-burst effect fails badly when something unexpected happens. If one of its five star images cannot be loaded, nothing says which one; the effect is created anyway and probably breaks later when it is drawn. A non-finite start point is accepted silently. A long frame pushes the size past its documented peak of 1.5, and the last frame can draw with a negative scale. A negative frame time runs the animation backwards, and an unknown status keeps the effect alive forever. Bad input should fail early with a clear message, and the animation should stay within its documented range.

The constructor loads its five images with t3.image("starr1") through t3.image("starr5") and stores whatever comes back. It never checks the result. If an asset is missing or misnamed, t3.image probably returns null. Nothing complains at construction time. The first sign of trouble would then come from paint, where g.drawImagef is handed a null image. That probably throws from deep inside the graphics code, or just draws nothing, and neither tells anyone that "starr4" is the problem.

The start point is also taken on trust. The constructor copies _x and _y into all twelve x and y slots, and upDate keeps adding the velocities to them. A NaN or infinite start point never recovers. The effect sits invisible until its size runs out, and nobody can see where the bad coordinate came from. The only construction site is effectManager, which does `effect[i]=new effect_flower(x,y)`. A clear exception there, with the offending values in its message, is much easier to trace than a silently broken effect.

The images need their own message, so I want a small private static loader that takes the image name. It calls t3.image(name) and throws an IllegalStateException naming that image when the result is null. The five assignments then go through it. I prefer this to checking all five fields after they are loaded, because only the loader still knows which name failed. It is also better than guarding each drawImagef in paint: that would hide a broken asset on every frame instead of reporting it once. For the coordinates I throw an IllegalArgumentException that prints both values. Normal finite coordinates are accepted as before, so the existing call keeps working unchanged.

The rest of the weaknesses are in upDate. In phase 0, size grows by 0.01f*MainGame.lastTime() and the phase only switches when size>=1.5f. Nothing caps the value. With a frame time of 16, the size goes 1.16, 1.32, 1.48 and then 1.64 before status becomes 1. So the peak is 1.64, not the 1.5 the field comment promises, and a longer frame overshoots further. I want to set size to exactly 1.5f at the moment the phase switches. The same 16 ms frame then peaks at 1.5.

Phase 1 has the mirror problem. Size drops by 0.0015f per unit of time, and hp becomes 0 only once size<=0, but size is left at whatever negative value it reached. Starting from the old overshoot of 1.64, each 16 ms step removes 0.024. After the 69th step the size is about -0.016. If paint runs once more for that frame, probably before the manager notices hp, drawImagef gets a negative scale and the stars flip. Clamping size to 0 at the point where hp is set to 0 closes that gap. With the clamped peak of 1.5, the size now runs out after 63 steps at 16 ms and ends at exactly 0 rather than -0.012.

The frame time itself needs a check. upDate calls MainGame.lastTime() twice and trusts each result. If it ever returns a negative value, for example after a clock adjustment, phase 0 would shrink the stars and the rotation would run backwards. A frame of -16 would take size from 1 to 0.84 and add 9.6 degrees to rotation. A NaN would poison size and rotation for the rest of the effect's life. I will read the frame time once into a local float and treat negative or NaN values as no time passing. I cast explicitly to float so the code compiles whatever numeric type lastTime returns. For a normal frame nothing changes: 16 still adds 0.16 to size in phase 0 and still turns the stars by 9.6 degrees, as the existing comment says. Reading it once also means the size and the spin use the same value within one update.

Status is a package-visible int with two meaningful values. The if/else-if chain covers 0 and 1 and silently does nothing for anything else. If status were ever set to another value, the size would freeze and hp would stay at 1. The effect would never end and would hold its slot in the manager for good. An else branch that sets hp to 0 ends such an effect cleanly. I chose that over throwing, because a stray status in a purely visual effect should not take the game down. The missing image and the non-finite start point are different: they are setup mistakes that should surface loudly.

The movement itself I leave alone. Positions still advance by the fixed vx and vy each call, independent of frame time, as the comment in the loop states. The angle spread is a separate question from error handling, so angleStep stays untouched too. The class header comment gains a sentence saying that a missing image or a non-finite start point is rejected on creation. The size field comment is also updated to say the size is held at 1.5 and at 0 rather than overshooting, so both descriptions match the new behaviour.

A test should check the following. Constructing with Float.NaN, or with an infinite coordinate, throws an IllegalArgumentException whose message contains the values. With a missing image key, construction fails and the message names that key. Driving upDate with a steady 16 ms frame time, size never exceeds 1.5, and it is exactly 0 on the update that sets hp to 0. A negative frame time leaves size and rotation unchanged. Setting status to 2 and calling upDate once leaves hp at 0.

For callers, the visible differences are these. Construction can now throw for a missing image or a non-finite point. The peak size is capped at 1.5. The final size is 0 instead of slightly negative. An effect with an unexpected status ends instead of lingering.

@@ -1,7 +1,8 @@
 /*
  * Twelve stars burst from one point. Each moves along its own direction at a fixed step, grows and
  * then shrinks while spinning, and hp becomes 0 once the size reaches zero. Five star images are
- * shared among the twelve positions.
+ * shared among the twelve positions. A missing star image or a non-finite start point is rejected
+ * when the effect is created, with a message naming the cause.
  */
 package com.ObneVex.Game.effect;
 
@@ -22,6 +23,7 @@
 	float[] angle;
 	/**
 	 * The size starts at 1, grows to 1.5 while status is 0, then shrinks to 0 while status is 1.
+	 * It is held at exactly 1.5 and 0 at the turning points instead of overshooting them.
 	 */
 	float size=1f;
 	float rotation;
@@ -32,14 +34,28 @@
 	Image im5;
 	Random r;
 	float angleStep;
+	/**
+	 * Loads one of the five star images. A missing image is reported here with its name, instead of
+	 * surfacing later in paint without any hint of which image is absent.
+	 */
+	private static Image loadStar(String name){
+		Image im=t3.image(name);
+		if(im==null){
+			throw new IllegalStateException("effect_flower: star image \""+name+"\" could not be loaded");
+		}
+		return im;
+	}
 	public effect_flower(float _x,float _y) {
 		super();
+		if(Float.isNaN(_x)||Float.isInfinite(_x)||Float.isNaN(_y)||Float.isInfinite(_y)){
+			throw new IllegalArgumentException("effect_flower: start point must be finite, got ("+_x+","+_y+")");
+		}
 		hp=1;
-		im1 = t3.image("starr1");
-		im2 = t3.image("starr2");
-		im3 = t3.image("starr3");
-		im4 = t3.image("starr4");
-		im5 = t3.image("starr5");
+		im1 = loadStar("starr1");
+		im2 = loadStar("starr2");
+		im3 = loadStar("starr3");
+		im4 = loadStar("starr4");
+		im5 = loadStar("starr5");
 		r= new Random();
 		angle=new float[12];
 		vx=new float[12];
@@ -87,21 +103,34 @@
 			x[i]+=vx[i];
 			y[i]+=vy[i];
 		}
+		// Frame time is read once per update; a negative or NaN value (a clock step backwards) would
+		// run the size and the spin in reverse, so it counts as no time passing.
+		float dt=(float)MainGame.lastTime();
+		if(Float.isNaN(dt)||dt<0){
+			dt=0;
+		}
 		//size
 		if(status==0){
-			size+=0.01f*MainGame.lastTime(); 
+			size+=0.01f*dt;
 			if(size>=1.5f){
+				// A long frame can carry the size past the peak; hold it at 1.5 before shrinking.
+				size=1.5f;
 				status=1;
 			}
 		}else if(status==1){
-			size-=0.0015f*MainGame.lastTime(); 
+			size-=0.0015f*dt;
 			if(size<=0){
+				// Never leave a negative scale for a paint that may still follow this update.
+				size=0;
 				hp=0;
 			}
+		}else{
+			// Any other status would keep the effect alive forever with a frozen size; end it instead.
+			hp=0;
 		}
 		// The spin is scaled by frame time: with lastTime 16 the rotation drops 9.6 degrees per
 		// update.
-		rotation-=0.6f*MainGame.lastTime();
+		rotation-=0.6f*dt;
 	}
 
 }
